With zero bikes selected the add button is enabled, but pressing it can do nothing. The commit still depends on base and per-train prices left over from an earlier selection. Committing zero bikes should always work once the screen has loaded. Dropping to zero mid-check should leave no stale state behind.

For zero bikes, refreshFooter enables the button without looking at any price. executeSetTckBikesIfCan also accepts zero bikes without comparing JSON. Before it sends SetTckBikes, though, it requires calculateTotalPriceIfCan() >= 0. That method takes confirmedBikes.iPriceHal and adds every train's getTrainResPrice().iPriceHal, whatever the picker says. With zero bikes those train prices are left over from an earlier selection. A check that failed or was cancelled can leave one of them at -1, and the base price can be negative too. In either case the press silently does nothing. Take a confirmed base of 100 and a train price of -1, with the picker set to 0. Today the total is -1 and no request goes out. After the change the total is 0, and SetTckBikes is sent with {"iNumBikes":0,"aoRes":[]}. A negative base price with zero bikes gives the same result.

I handle zero in calculateTotalPriceIfCan itself and return 0 there. Adding a second exception inside executeSetTckBikesIfCan would also work, but then the method would still report a misleading total for a selection that has nothing to price. The early returns of -1 for "not initialized" and "check running" stay ahead of the new branch. The footer does not call this method for zero bikes, so what it shows does not change. The method's comment has to say that zero bikes give 0.

The second spot is the picker listener's zero branch. It cancels TASK_TRY_RESERVE, but a cancelled task probably never reaches onTaskCompleted. So the cleanup that completion does never runs: the trains keep their trying state and pendingSet stays set. If a set was pending, its progress dialog would also stay up. I mirror the failure path here. Every train leaves its trying state, and a pending set is dropped with its dialog hidden. The user changed the selection, so I do not commit on their behalf. Hiding the dialog only when pendingSet was true avoids touching a dialog that belongs to something else.

A test should load a state and set the picker to 0 after the train prices have become unknown. Pressing add must then send SetTckBikes with zero bikes. Returning to a positive count should still run a normal check first.

@@ -297,6 +297,15 @@
 			executeTryReserve(true);
 		} else {
 			getTaskHandler().cancelTask(TASK_TRY_RESERVE);
+			// The cancelled check does not complete, so its cleanup is done here: the trains leave
+			// their trying state and a pending set is dropped together with its progress dialog.
+			if (pendingSet) {
+				pendingSet = false;
+				getSimpleDialogs().hideProgressDialog();
+			}
+			for (BpBikeTrain train : bikeTrains) {
+				train.setIsTryingToReserve(false);
+			}
 			views.rootTrains.setVisibility(View.GONE);
 			refreshFooter();
 		}		
@@ -542,10 +551,16 @@
 	
 	/**
 	 * Returns -1 when the total cannot be known yet: not initialized, or a check is running.
+	 * Returns 0 with zero bikes.
 	 */
 	private int calculateTotalPriceIfCan() {
 		if (confirmedBikes == null || getTaskHandler().containsTask(TASK_TRY_RESERVE))
 			return -1;
+		
+		// With zero bikes nothing is priced: base and train prices left over from an earlier
+		// selection do not apply, so committing zero is always possible.
+		if (views.numberPicker.getValue() <= 0)
+			return 0;
 		
 		// A negative base price is returned as is, so callers see any negative value as unknown.
 		if (confirmedBikes.iPriceHal < 0)
